On the create-group screen, once a photo has been picked for the group avatar there is no way back to having none. The sheet behind the avatar offers only the camera and the gallery, so someone who changes their mind must pick another photo or leave the screen and start over. While a picked photo is showing, the sheet should also offer to remove it. Removing it should bring back the default group picture and let the group go on without an avatar, even if that photo's upload finishes afterwards. With no photo picked, the sheet stays as it is.

The avatar on this screen is optional. The comment in nextStep says that the three avatar values are null when no upload has finished yet, and the call below it forwards them to CubeNavigator.SelectMemberActivity as they are. Creating a group with no picture is therefore already a supported outcome. What is missing is a route back to it once a photo has been picked.

The cause is easy to see in two places. The sheet is filled with exactly two items, take_photo and select_from_gallery, and the listener acts on positions 0 and 1. On the other side, faceSrc, largeSrc and smallSrc are written only by uploadSuccess, and each success replaces the old values with new ones. Nothing sets them back to null, so after one success the only possible change is a different avatar.

The sheet is the natural home for the new choice, because tapping the avatar is already how a user changes it. A separate button would need a layout change, and a long press on the picture would be hard to discover. I put the removal choice last, as position 2, so camera and gallery keep positions 0 and 1 and their branches need no change.

The choice should appear only when there is something to remove, so I need a condition for that. Checking faceSrc for null looks tempting and is wrong. The crop branch of onActivityResult loads the cropped file into teamFaceIv before it calls uploadGroupHead, so the picture is visible while faceSrc is still null. If the upload then fails, the picture stays on screen with no URL behind it, and that is a moment when a user may well want to get rid of it. I use a boolean, hasPickedFace, that follows what the view shows and not what the server has returned.

The place where that flag becomes true matters. It has to be set before mPresenter.uploadGroupHead(path) runs, because uploadSuccess is going to consult it. The comment there calls the upload asynchronous, but setting the flag first means the result is accepted however quickly it arrives. I set it directly after the preview is loaded, which is also the moment it starts to be true.

Removal itself does three things together: it clears the flag, sets all three URLs to null, and puts R.drawable.default_head_group into teamFaceIv. That drawable is already the last argument of the preview load, so it is probably the placeholder and the same picture the layout starts with. The layout is worth a quick look to confirm that. Clearing only faceSrc would be a mistake, since nextStep passes the large and small addresses too and the next screen would receive a mixed set.

Then there is the upload that is still running when the user removes the photo. A loading dialog probably covers the screen during that time, but I do not want correctness to rest on it. Without a guard, a late uploadSuccess would fill the three fields again while the view shows the default picture, and the group would get an avatar the user had just rejected. So uploadSuccess returns early when hasPickedFace is false. In the ordinary flow the flag is true by then and the values are stored as they are today.

Take a user who picks a photo and whose upload returns face.jpg, large.jpg and small.jpg. Under the present lines, tapping the avatar again lists two entries, and going on passes those three values with no means of dropping them. Under the new lines the sheet lists three entries. Choosing the last one calls removeFace, the default picture returns, and the next step passes null, null and null, exactly as it would for someone who never picked a photo.

Now take a user who removes the photo before the upload has answered. At that point the three fields are null already, and removal leaves them null with the flag false. When uploadSuccess arrives with face.jpg, the present body would store it; the new one returns before the first assignment, so the fields stay null and agree with the picture on screen.

One sequence remains imperfect. If the user removes a photo during its upload and picks another at once, the flag is true again and a late answer for the first photo is accepted until the second one succeeds. The callback carries only an avatar and nothing that ties it to a request, so telling the two apart would mean changing the presenter contract. Two picks in a row with overlapping uploads have the same weakness today, so I leave it alone. I also leave the cropped file on disk, because a running upload may still be reading it.

The new label is a literal, 移除头像, because a string resource would have to be added outside this class. It can move to the resources later without touching the logic. Several comments need to follow the behaviour too: the class header speaks of two choices, the field comment says only uploadSuccess writes the URLs, and the notes in the crop branch, the sheet and nextStep all describe the old set of cases.

The screen is opened through CubeNavigator.CreateGroupActivity with just a context, and that stays valid because nothing new is expected from the caller. A test should pin down that the sheet has two items at first and three after a crop result, including when the upload has failed. It should also check that removal leaves all three forwarded values null, that an uploadSuccess arriving after removal changes nothing, and that picking a new photo after a removal stores its URLs normally.

@@ -3,9 +3,10 @@
  * avatar opens a sheet with two choices: camera, after permission and only when no call is active,
  * or gallery. Both return under one request code, and the first photo is cropped to a square of at
  * most 1024 pixels. The cropped file is turned upright, shown, and uploaded through the presenter,
- * and uploadSuccess stores the three returned avatar URLs. The next-step button checks the trimmed
- * name and passes it with whatever avatar URLs are set to SelectMemberActivity through
- * CubeNavigator.
+ * and uploadSuccess stores the three returned avatar URLs. While a picked photo is shown, the sheet
+ * has a third choice that removes it, which clears the URLs and brings back the default picture.
+ * The next-step button checks the trimmed name and passes it with whatever avatar URLs are set to
+ * SelectMemberActivity through CubeNavigator.
  */
 package cube.ware.service.message.info.group.create;
 
@@ -85,11 +86,17 @@
      */
     private String faceSrc;
     /**
-     * Like faceSrc and smallSrc, this is written only by uploadSuccess and stays null until an
-     * upload succeeds; nextStep forwards it as it is.
+     * Like faceSrc and smallSrc, this is filled only by uploadSuccess and set back to null only by
+     * removeFace, so it is null until an upload succeeds and again after a removal; nextStep
+     * forwards it as it is.
      */
     private String largeSrc;
     private String smallSrc;
+    /**
+     * True while teamFaceIv shows a photo the user picked. It follows the preview and not the URLs,
+     * so a photo whose upload is still running or has failed can be removed as well.
+     */
+    private boolean hasPickedFace;
 
     @Override
     protected int getContentViewId() {
@@ -202,7 +209,8 @@
                 showNameDialog();
             } else {
                 // If no upload has finished yet, or the last one failed, the three avatar values
-                // passed here are null or left from the previous success.
+                // passed here are null or left from the previous success. After the avatar has been
+                // removed they are all null.
                 CubeNavigator.SelectMemberActivity(this, groupName, faceSrc, largeSrc, smallSrc);
             }
         }
@@ -246,7 +254,10 @@
                     // both the preview and the server get the upright image.
                     rotateImage(path);
                     GlideUtil.loadImage(new File(path), this, teamFaceIv, R.drawable.default_head_group);
-                    // The upload runs asynchronously, and the avatar fields change only when
+                    // Set before the upload starts, because uploadSuccess ignores a result that
+                    // arrives while no picked photo is shown.
+                    hasPickedFace = true;
+                    // The upload runs asynchronously, and the avatar fields are filled only when
                     // uploadSuccess is called.
                     mPresenter.uploadGroupHead(path);
                     break;
@@ -298,12 +309,29 @@
         }
     }
 
+    /**
+     * 移除已选择的群头像
+     */
+    private void removeFace() {
+        // All three URLs are cleared together, so nextStep forwards the same values as for a group
+        // that never had a photo. The cropped file stays on disk, since an upload may still be
+        // reading it.
+        hasPickedFace = false;
+        faceSrc = null;
+        largeSrc = null;
+        smallSrc = null;
+        teamFaceIv.setImageResource(R.drawable.default_head_group);
+    }
+
     private void showBottomAction() {
-        // The order of the items sets the positions the listener checks: 0 is the camera and 1 is
-        // the gallery.
+        // The order of the items sets the positions the listener checks: 0 is the camera, 1 is the
+        // gallery and 2, present only while a picked photo is shown, removes that photo.
         List<String> items = new ArrayList<String>();
         items.add(getString(R.string.take_photo));
         items.add(getString(R.string.select_from_gallery));
+        if (hasPickedFace) {
+            items.add("移除头像");
+        }
         BottomPopDialog dialog = new BottomPopDialog(this, items);
         dialog.setCancelable(true);
         dialog.showCancelBtn(true);
@@ -327,14 +355,20 @@
                         });
             } else if (position == 1) {
                 selectImageFromLocal();
+            } else if (position == 2) {
+                removeFace();
             }
         });
     }
 
     @Override
     public void uploadSuccess(GroupAvatarData.AvatarBean avatar) {
+        // The photo was removed while its upload was still running, so its URLs must not come back.
+        if (!hasPickedFace) {
+            return;
+        }
         // Each successful upload overwrites all three values, so the most recent success is what
-        // nextStep forwards.
+        // nextStep forwards, unless the avatar is removed afterwards.
         faceSrc = avatar.getFaceSrc();
         largeSrc = avatar.getLargeSrc();
         smallSrc = avatar.getSmallSrc();
